The general clinic and the all-clinics entry are only half supported by the clinic data. The icon lookup needs a full clinic entry even though it depends only on the id, so a screen that holds just an id cannot ask for it. The lookup by id that gives a special name knows the general clinic but not the all-clinics one. An entry whose name is blank has nothing to show, and only the all-clinics entry can be built ready-made. Please treat both special clinics alike for name, icon and recognition, leaving existing results unchanged.

Two ids stand apart from the ordinary numbered departments: 111, the general clinic, and -1, the all-clinics entry. The class knows about both, but each piece of knowledge sits in a different place and covers a different subset. The icon getters know both ids, getSpecialClinicName documents a name only for GENERAL_CLINIC_ID, and getAllClinicInfo covers only -1. That unevenness is the real cause of the awkwardness, more than any single wrong result.

The icon getters show it best. getClinicIconRes and getClinicIconResTrueColor read nothing from the object except mClinicId, yet both are instance methods. Code that has an id and no entry must construct a ClinicInfo just to get a drawable. That situation is real in this program: the family doctor message list asks for the special name with nothing but its mClinicId. A name by id and an icon by id belong together.

The two getters are also the same rule written twice over two tables. Each checks the range, indexes with the id minus one, then compares against GENERAL_CLINIC_ID and a bare -1, then returns 0. If the fallback ever changes, two copies have to change in step. The bare -1 turns up once more in getAllClinicInfo, so the meaning of that number is spread over three spots with no name for it.

I start by giving -1 a public name, ALL_CLINICS_ID, next to GENERAL_CLINIC_ID. The value must stay -1, because the doctor filter puts the result of getAllClinicInfo at the head of its clinic list and stores the selected clinic's id as a view tag, and something downstream probably compares that number. A named constant with the same value is compatible with any such comparison.

Next I move each icon rule into a static method that takes the id, and let the existing no-argument getters delegate with mClinicId. Java allows a static and an instance method to share a name when their parameters differ, so the view holders that call clinic.getClinicIconRes() and getClinicIconResTrueColor() compile and behave as before. Renaming the getters, or making them static with an argument, would break those callers for no gain.

Order matters in that rule. Today the table is consulted first and the special ids only afterwards. I keep that order: the range check comes first, and only an id that misses the table goes to the shared fallback. Testing for a special id first would look tidier, but it would change the answer for 111 if a table ever grew to that length. Each table keeps its own length check too, since nothing says that the two tables are equally long.

Some values make the equivalence concrete. For id 3, with a table of at least three entries, the present code takes index 2, and the new static method does exactly the same. For id 0, the present code fails the range check because 0 is not greater than 0, fails both special comparisons and returns 0; the new code fails the range check, finds that 0 is not special and returns 0. For -1 both give clinic_00_icon, and so does 111 as long as the table is shorter than that.

I considered passing the table itself to one common private method, which would remove the repeated range check as well. I prefer to leave two short checks and share only the fallback. Each method then names its table once in plain sight, and the part that is truly common, which ids are special and which icon they get, lives in one place.

For names, I keep the one-argument getSpecialClinicName as it is. Its contract says that every id but the general one gives an empty string, and a caller may use that emptiness as a test. Besides, the all-clinics name is a string resource, so it cannot be produced without a Context. An overload that takes a Context and an id covers -1 through the resource and hands everything else to the existing method. getAllClinicInfo then takes its name from that overload, which reads the same resource as today.

An entry can also carry a special id with a blank name. getClinicName returns mClinicName untouched, so an entry with id 111 and an empty name yields an empty string. I do not want to alter that getter, because the triage screen compares its result with another clinic name, and a substituted value could flip that comparison. A separate getDisplayName returns the entry's own name when it has one and otherwise the special name. For 111 with an empty name it gives the general clinic's name; for id 3 with an empty or null name it gives an empty string, never null.

One ambiguity remains and deserves a comment. Fields start as -1, so an entry whose number never arrived is indistinguishable from the all-clinics entry. The icon getters already treat it that way, and the new recognition and display name follow the same reading. Separating the two would need a different default or a different all-clinics id, and either could upset code that relies on -1. I state it in the documentation of the constant.

Recognition gets small predicates: one for each special clinic, and one that covers both, usable with an id or on an entry. They keep callers from writing the numbers themselves, and the fallback icon uses the id form, so recognition and icon cannot drift apart.

The last gap is the ready-made general clinic. I add getGeneralClinicInfo beside getAllClinicInfo, using only an id and a name, so its other strings keep their empty defaults. It needs no Context because its name does not come from a resource. I leave the nulls in getAllClinicInfo alone: at least one list hands getClinicIcon straight to an image view, and whether null and an empty string act alike there would still have to be checked. The difference between the two entries is worth noting in the new method's documentation.

Tests should pin that the instance and id forms of both icon lookups agree for 1, the last table index plus one, the id just past it, 0, -1, -2 and 111. They should also check that the one-argument name lookup still returns an empty string for -1 while the Context form returns the resource text, that getDisplayName prefers a non-blank own name even on a special id, and that getAllClinicInfo still has id -1 and null prompt texts. No JSON key or stored field changes, so parsing needs no new cases.

@@ -2,13 +2,16 @@
  * Describes one clinic department: number, name, prompt texts, icon name, rank, sub-clinics, tag
  * keywords and recommended doctors. It is filled either from JSON by @JSONDict keys or through
  * constructors for entries built locally. The clinic number also picks a drawable from icon tables
- * indexed by number minus one. Id 111, the general clinic, and id -1, the all-clinics entry, share
- * one fallback icon. Fields start as -1, empty strings and empty lists until JSON or a constructor
+ * indexed by number minus one. Id 111, the general clinic, and id -1, the all-clinics entry, are
+ * the special clinics: they share one fallback icon and have names of their own. Icons and special
+ * names can be looked up by id alone, without an entry.
+ * Fields start as -1, empty strings and empty lists until JSON or a constructor
  * overwrites them.
  */
 package me.garsavio.model.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,12 @@
      */
     public static final int GENERAL_CLINIC_ID = 111;
 
+    /**
+     * Id of the pseudo-clinic that stands for all clinics. It is also the initial id of an entry,
+     * so an entry whose number was never filled in counts as the all-clinics one.
+     */
+    public static final int ALL_CLINICS_ID = -1;
+
 	public ClinicInfo() {
 
 	}
@@ -101,10 +110,40 @@
 		return mClinicId;
 	}
 
+	public boolean isGeneralClinic() {
+		return mClinicId == GENERAL_CLINIC_ID;
+	}
+
+	public boolean isAllClinics() {
+		return mClinicId == ALL_CLINICS_ID;
+	}
+
+	/**
+	 * Returns true for the general clinic and for the all-clinics entry.
+	 */
+	public boolean isSpecialClinic() {
+		return isSpecialClinic(mClinicId);
+	}
+
+	/**
+	 * Returns the name exactly as it was filled in, which may be empty or null. Use
+	 * getDisplayName for a text to show.
+	 */
 	public String getClinicName() {
 		return mClinicName;
 	}
 
+	/**
+	 * Returns the entry's own name, or the special clinic name if its own is null or empty. An
+	 * ordinary clinic without a name gives an empty string, never null.
+	 */
+	public String getDisplayName(Context context) {
+		if (!TextUtils.isEmpty(mClinicName)) {
+			return mClinicName;
+		}
+		return getSpecialClinicName(context, mClinicId);
+	}
+
 	public String getClinicFreeQuotaInfo() {
 		return mClinicFreeQuotaInfo;
 	}
@@ -122,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns a name only for GENERAL_CLINIC_ID and an empty string for every other id.
+	 * Returns a name only for GENERAL_CLINIC_ID and an empty string for every other id, including
+	 * ALL_CLINICS_ID, whose name can only be read with a Context.
 	 */
 	public static String getSpecialClinicName (int global_id) {
 		String s = "";
@@ -134,30 +174,62 @@
 	}
 
     /**
-     * Ids 1 to the table length map to index id - 1, so clinic 3 uses the third icon. Ids 111 and
-     * -1 get clinic_00_icon. Any other id, including 0 and ids past the table, returns 0, which is
-     * not a valid resource id.
+     * Names both special clinics: ALL_CLINICS_ID from its string resource, GENERAL_CLINIC_ID as in
+     * the variant without a Context. Every other id gives an empty string.
+     */
+    public static String getSpecialClinicName(Context context, int clinicId) {
+        if ( clinicId == ALL_CLINICS_ID ) {
+            return context.getString(AppConstants.QQConstants.consultation_all_clinics);
+        }
+        return getSpecialClinicName(clinicId);
+    }
+
+    public static boolean isSpecialClinic(int clinicId) {
+        return clinicId == GENERAL_CLINIC_ID || clinicId == ALL_CLINICS_ID;
+    }
+
+    /**
+     * Icon of this entry, see getClinicIconRes(int).
      */
     public int getClinicIconRes() {
-        if ( mClinicId > 0 && mClinicId <= ClinicListManager.clinicIcons.length ) {
-            return ClinicListManager.clinicIcons[mClinicId - 1];
-        } else if ( mClinicId == ClinicInfo.GENERAL_CLINIC_ID || mClinicId == -1 ) {
-            return AppConstants.ClinicIcons.clinic_00_icon;
+        return getClinicIconRes(mClinicId);
+    }
+
+    /**
+     * Ids 1 to the table length map to index id - 1, so clinic 3 uses the third icon. The special
+     * clinics get clinic_00_icon. Any other id, including 0 and ids past the table, returns 0,
+     * which is not a valid resource id.
+     */
+    public static int getClinicIconRes(int clinicId) {
+        if ( clinicId > 0 && clinicId <= ClinicListManager.clinicIcons.length ) {
+            return ClinicListManager.clinicIcons[clinicId - 1];
         }
-        return 0;
-    }
-
-    /**
-     * Same mapping as getClinicIconRes, but over the true-colour table; the fallback for 111 and
-     * -1 is still clinic_00_icon.
+        return getFallbackIconRes(clinicId);
+    }
+
+    /**
+     * True-colour icon of this entry, see getClinicIconResTrueColor(int).
      */
     public int getClinicIconResTrueColor() {
-        if ( mClinicId > 0 && mClinicId <= ClinicListManager.clinicIconsTrueColor.length ) {
-            return ClinicListManager.clinicIconsTrueColor[mClinicId - 1];
-        } else if ( mClinicId == ClinicInfo.GENERAL_CLINIC_ID || mClinicId == -1 ) {
-            return AppConstants.ClinicIcons.clinic_00_icon;
+        return getClinicIconResTrueColor(mClinicId);
+    }
+
+    /**
+     * Same mapping as getClinicIconRes(int), but over the true-colour table; the fallback for the
+     * special clinics is still clinic_00_icon.
+     */
+    public static int getClinicIconResTrueColor(int clinicId) {
+        if ( clinicId > 0 && clinicId <= ClinicListManager.clinicIconsTrueColor.length ) {
+            return ClinicListManager.clinicIconsTrueColor[clinicId - 1];
         }
-        return 0;
+        return getFallbackIconRes(clinicId);
+    }
+
+    /**
+     * Icon for ids that are in neither range of the tables: 0 unless the clinic is special.
+     */
+    private static int getFallbackIconRes(int clinicId) {
+        return isSpecialClinic(clinicId) ? AppConstants.ClinicIcons.clinic_00_icon : 0;
     }
 
 	public ArrayList<TagKeywords> getTagKeywordsList() {
@@ -180,8 +252,16 @@
      * strings, including the icon name, stay null, and its tag list stays empty.
      */
     public static ClinicInfo getAllClinicInfo(Context context) {
-        int all_clinic = AppConstants.QQConstants.consultation_all_clinics;
-        return new ClinicInfo(-1, context.getString(all_clinic), null, null, null, null, null);
+        String name = getSpecialClinicName(context, ALL_CLINICS_ID);
+        return new ClinicInfo(ALL_CLINICS_ID, name, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the general clinic under its special name. Unlike in the all-clinics entry, the other
+     * strings are empty rather than null.
+     */
+    public static ClinicInfo getGeneralClinicInfo() {
+        return new ClinicInfo(GENERAL_CLINIC_ID, getSpecialClinicName(GENERAL_CLINIC_ID));
     }
 
 }
